The Frame items in the SortedAdapter test do not rank reliably. Two frames whose start times lie far enough apart can sort in the wrong order, or rank as equal though one starts much later. The start is a long, so such gaps are legitimate, and the test's claim that rows stay in rank order only holds for small numbers today. Frames should sort by start time for any pair of long values, with cases that pin this down for widely spaced starts and for a repeated item next to one. The existing checks must stay as they are.

The fault sits in Frame.rank. It subtracts the other frame's start from its own as longs and then casts the result to int. The cast keeps only the low 32 bits, so the sign of the answer is only trustworthy while the difference fits in an int. The field is a long, and nothing in the method restricts how far apart two starts may be.

Two inputs show it. For a frame at 3000000000 ranked against one at 0, the difference is 3000000000, which the cast turns into -1294967296. The negative result says the later frame comes first. For a frame at 1000 + 2^32 ranked against one at 1000, the difference is exactly 2^32, whose low 32 bits are all zero, so rank returns 0 and the two look equally placed although isSameItem says they are different items.

The test that exists only uses 1000, 2000 and 3000, so its differences never exceed 2000 and the cast is harmless there. That is why the flaw goes unnoticed: the class comment promises that rows stay in rank order, but the fixture that supplies the rank cannot keep the promise for its own field type. Anyone who later adds a case with realistic timestamps would see rows out of order and would probably suspect the adapter first.

The fix is to compare rather than subtract. Long.compare on the two starts returns a negative value, zero or a positive value according to their true order, and it is zero only when they are equal. For 3000000000 against 0 it is positive, and for 1000 + 2^32 against 1000 it is positive too. For the case the present comment describes, 1000 against 3000, it is still negative, so "a" keeps its place before "c".

I considered keeping the subtraction and taking only its sign as a long. That would cure both examples above, but the subtraction itself can overflow: a start of 3000000000 minus Long.MIN_VALUE wraps round to a negative number. Narrowing start to int would also make the arithmetic look safer, but it would shrink what the fixture can express and still overflow at the ends of the int range. A comparison has no such corner and is no longer to write.

The size of the result does change. Today 1000 against 3000 gives -2000, and the comment quotes that figure; afterwards only the sign carries meaning. A comparator-style contract needs nothing more, and SortedList orders its items by sign, so the adapter probably passes the value straight through. The comment has to drop the -2000 and say why the starts are compared as longs, otherwise someone may well restore the shorter subtraction.

A further consequence is that rank and isSameItem now agree. Identity is equality of start, and rank is now zero exactly when the starts are equal. Under the cast, two different frames could tie. In a sorted list a tie between different items leaves their relative order to the insertion strategy, which is not something a test should lean on.

The new cases should go through the adapter and the laid-out rows, as the present one does, instead of calling rank directly. What matters is the order a reader of the list sees, and that route also shows the rank being used in earnest. It needs the same adapter construction, measuring and label reading as the existing test, so I move those into three small helpers. The 480 by 800 layout and the label-plus-space format carry over, and the existing test keeps its child count of 3, its expected text "a2 b c " and its final item count of 0 after clear.

The first new case adds "c" at 3000000000, then "b" at 0, then "a" at Long.MIN_VALUE, and expects "a b c ". With the present cast, ranking "c" against "b" gives a negative number, so "b" lands after "c" and the text cannot come out as expected. With the comparison each pair has the right sign. The Long.MIN_VALUE item is there for the other alternative: its gap to 3000000000 does not fit in a long, so a return to plain subtraction in any width is caught as well.

The second case covers the tie. It adds "a" at 1000, "b" at 1000 + 2^32, then "a2" at 1000 again, and expects "a2 b ". Adding the earlier frame first matters. With a rank of 0 between different items, SortedList probably places the newcomer ahead of the one it ties with, which would put "b" first; adding them the other way round could come out right by luck. The repeated 1000 then checks that the replacement still finds its row when a far neighbour is present, so two rows remain and not three.

Both cases have at most three rows, which is the number the existing comment already says fits in 800 pixels, so every item still gets a child view. Each case lays out a fresh RecyclerView after all its adds, so no pending change or item animation can disturb what is read back. Reading the labels through the list also confirms the number of rows implicitly, since an extra row would add an extra label to the text.

The descriptions at the top need a matching touch. The file comment speaks of four frames and one repeated start, which remains true of the first case but no longer covers everything, so it gains a sentence about the wide gaps. The class comment states that the order holds however far apart the starts lie. No import is needed, because Long is in java.lang and the helpers use only types that are already in play here.

@@ -2,7 +2,8 @@
  * Adds four Frame items to a SortedAdapter through an AdapterManager holding one FrameDelegate. It
  * lays them out in a 480 by 800 RecyclerView and checks the rows read in start order. The repeated
  * start 1000 shows once, with the label of the later add. Frame supplies identity, order and
- * content checks, and FrameDelegate turns each Frame into a TextView showing its label.
+ * content checks, and FrameDelegate turns each Frame into a TextView showing its label. Two more
+ * cases use starts whose difference does not fit in an int and expect the same start order.
  */
 package sortedlist;
 
@@ -29,7 +30,7 @@
 
 /**
  * Rows of a SortedAdapter stay in rank order, and an item added again under the same identity
- * replaces its row instead of adding one.
+ * replaces its row instead of adding one. Both hold however far apart the starts lie.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,10 +52,11 @@
         public boolean isSameItem(Selectable other) { return start == ((Frame) other).start; }
 
         /**
-         * A negative result sorts this item first: 1000 against 3000 gives -2000, so "a" comes
-         * before "c".
+         * A negative result sorts this item first: 1000 against 3000 is negative, so "a" comes
+         * before "c". The starts are compared, not subtracted, because their difference need not
+         * fit in an int and a cast could flip its sign or turn it into 0.
          */
-        public int rank(Selectable other) { return (int) (start - ((Frame) other).start); }
+        public int rank(Selectable other) { return Long.compare(start, ((Frame) other).start); }
 
         /**
          * Labels "a" and "a2" differ, so replacing the item at 1000 rebinds its row with the new
@@ -80,11 +82,36 @@
         }
     }
 
+    private static SortedAdapter newAdapter() {
+        AdapterManager manager = new AdapterManager();
+        manager.addDelegate(new FrameDelegate());
+        return new SortedAdapter(manager);
+    }
+
+    private static RecyclerView layOut(SortedAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        // An exact measure and layout make the LinearLayoutManager create its children; three rows
+        // fit in 800 pixels, so every item has a child view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * The labels of all rows from first to last, each followed by a space.
+     */
+    private static String labels(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++)
+            shown.append(((TextView) list.getChildAt(i)).getText()).append(' ');
+        return shown.toString();
+    }
+
     @Test
     public void rowsFollowRankAndARepeatedItemUpdatesItsRow() {
-        AdapterManager manager = new AdapterManager();
-        manager.addDelegate(new FrameDelegate());
-        SortedAdapter adapter = new SortedAdapter(manager);
+        SortedAdapter adapter = newAdapter();
         adapter.add(new Frame(3000, "c"));
         adapter.add(new Frame(1000, "a"));
         adapter.add(new Frame(2000, "b"));
@@ -92,23 +119,35 @@
         // three items, not four.
         adapter.add(new Frame(1000, "a2"));
 
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(adapter);
-        // An exact measure and layout make the LinearLayoutManager create its children; three rows
-        // fit in 800 pixels, so every item has a child view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(adapter);
 
         assertEquals(3, list.getChildCount());
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++)
-            shown.append(((TextView) list.getChildAt(i)).getText()).append(' ');
-        // The loop appends a space after each label, hence the trailing space; "a2" in first place
-        // shows the replacement kept rank order.
-        assertEquals("a2 b c ", shown.toString());
+        // "a2" in first place shows the replacement kept rank order.
+        assertEquals("a2 b c ", labels(list));
 
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void rowsFollowRankWhenStartsDifferByMoreThanAnInt() {
+        SortedAdapter adapter = newAdapter();
+        adapter.add(new Frame(3000000000L, "c"));
+        adapter.add(new Frame(0, "b"));
+        // The gap between this start and that of "c" does not even fit in a long.
+        adapter.add(new Frame(Long.MIN_VALUE, "a"));
+
+        assertEquals("a b c ", labels(layOut(adapter)));
+    }
+
+    @Test
+    public void aRepeatedItemUpdatesItsRowBesideAFarLaterItem() {
+        SortedAdapter adapter = newAdapter();
+        adapter.add(new Frame(1000, "a"));
+        // The starts differ by 2^32, which a cast to int would turn into 0.
+        adapter.add(new Frame(1000 + (1L << 32), "b"));
+        adapter.add(new Frame(1000, "a2"));
+
+        assertEquals("a2 b ", labels(layOut(adapter)));
+    }
 }
